The hint dialog repeats work on the main thread that it does not need to. Each time the screen comes back to the foreground, onStart pushes the window attributes to the window manager again, and the window is laid out again even when the width is already right. Each view build also looks up the same argument keys several times and parses the content as HTML again. The dialog should size its window only when the width actually changes, and prepare its texts once per instance. Everything the user sees and every callback must stay exactly as it is.

The part of this dialog that runs most often is onStart. It runs every time the host activity returns to the foreground, not only when the dialog first appears. Each time, it reads the live window attributes, computes a width from DensityUtil.getWidthInPx and scale, writes that width into the params and calls window.setAttributes. On a 1080 px screen with the default scale of 0.7867, that width is (int)(1080 * 0.7867) = 849 on every single start. Window.setAttributes does not check whether anything changed. Once the decor view is attached, it forwards the params to the window manager, and that triggers a relayout of the dialog window. So a user who switches away and back pays for a window relayout that produces exactly the same window.

The fix for onStart is simple and specific to this dialog. I compute the width into a local and compare it with params.width. I call setAttributes only when they differ. On the first start, params.width still holds the theme's default, probably WRAP_CONTENT for a floating dialog window. That is negative, so it always differs from a positive pixel width, and the width is applied exactly as it is today. On later starts, 849 equals 849, and the window manager is left alone. If the screen width really changes, for example on a device where the fragment survives a size change, the computed width differs and the attributes are pushed again. The result is still correct in every case where it matters.

I considered caching the computed width in a field and skipping the DensityUtil call as well. I am not doing that, because the screen width is the input that legitimately changes. A cached width would go stale in exactly the case where it has to be recomputed. Comparing against the window's own params also means I don't need another field to keep in sync with the window.

The second source of repeated work is onCreateView. Today it calls getDialog() four separate times, once for each window setup call and once more for the key listener. It reads the arguments Bundle once per value, and twice for "Scale" and "CancelText": one read for the check and another for the value. It also runs Html.fromHtml on the content string every time the view is built. Html.fromHtml is the costly part. It runs the whole markup through an HTML parser and builds a span tree, all on the main thread. The arguments never change after the fragment is set up, so all of this can be computed once per fragment instance and reused.

I am moving the argument handling into a private readArguments method. onCreateView calls it only when a new argumentsRead flag is still false. It reads the Bundle into a local once, reads "Scale" once, and keeps the existing rule: a nonzero value replaces the default, so zero or missing keeps 0.7867. It stores the title, OK text and cancel text in fields. For the content, it parses once and keeps the parsed CharSequence. I call it from onCreateView rather than onCreate on purpose. Moving it earlier would reorder the two "生命周期：" log lines, the onCreateView line and the scale line. Keeping the call right after the onCreateView log keeps that order, and it keeps the onStart comment true that "Scale" is already in effect when the width is computed.

There is one subtle edge case with the content. Today the emptiness check runs on the raw string: a non-empty string is parsed and set even if the parse yields empty text. If I kept the parsed result and tested it with TextUtils.isEmpty, a string such as an empty paragraph tag would stop overwriting the layout's placeholder. That would be a visible difference. To avoid it, readArguments stores null when the raw content is null or empty and otherwise stores the parsed result, whatever its length. onCreateView then sets the text whenever the field is non-null. That reproduces today's rule exactly. The title keeps its plain TextUtils.isEmpty check, because it is stored unchanged.

The OK button keeps getting setText with whatever "OkText" held, including null, just as before. The cancel button keeps the same visibility rule: an empty or missing "CancelText" hides it, otherwise it is shown with that text. The only difference is that the value comes from a field instead of two Bundle lookups.

The click handling also allocates on every view build: two anonymous listeners for the buttons, plus an anonymous key listener. I am replacing the two button listeners with one final field listener that dispatches on the view id. The OK button's id sends "OK" and anything else sends "Cancel", with null as the second argument, as today. I use an if rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. The listener still reads the listener field at click time. That matters for callers: they construct the dialog and call setOnOperatorClick before showing it, and any ordering that works now still works. The back-key listener holds no state at all, so it becomes a single static final instance that every dialog shares. It keeps its behavior: it consumes KEYCODE_BACK and lets other keys pass.

A single local Dialog in onCreateView replaces the repeated getDialog() calls. It also feeds setOnKeyListener at the end of the method. Behavior is unchanged: if getDialog() were null, the first use would fail just as the old first call did.

There are alternatives the code suggests. I could move the window setup into onCreateDialog, where the Dialog is created. That would not save anything, since both run once per dialog, and it would have to cover the super.onCreateDialog fallback as well. So I leave it where it is. I could also skip Html.fromHtml for content without any markup, but HTML parsing collapses whitespace and newlines. Plain text with line breaks would then render differently. Parsing once is safe, and skipping the parse is not.

Several comments need mending. The "arguments Bundle must be present" note and the "zero or missing Scale" note move with the code into readArguments' doc comment. The comment above setting the content now says the content was parsed when the arguments were read. The back-key comment stays beside the setOnKeyListener call. The scale field comment, the onStart comment about onCreateView having run, and the interface doc all stay true as written.

Here is an example. A dialog created with "Content" set to "<b>5</b> GB", "OkText" set to "确定" and no "CancelText" builds its view as before. The content parse runs once, and the cancel button is hidden. Its first onStart on a 1080 px screen applies 849 px. After the user leaves and returns, onStart computes 849 again, finds params.width already 849, and skips the relayout. A dialog created with "Scale" 0.9 on the same screen applies (int)(1080 * 0.9) = 972 on first start and skips on later starts.

A test should check that the width is still applied on the first onStart, with the default and with a custom "Scale". It should check that a second onStart does not call setAttributes when the width is unchanged, and that it does when the screen width changes. It should pin down that non-empty content that parses to empty text still replaces the placeholder, while empty or missing content leaves it alone. Finally, both buttons should still deliver "OK" and "Cancel" with null, and the back key should still be consumed.

@@ -46,7 +46,37 @@
     private OperatorClick listener;
 
     private View view;
-    private String title, content;
+    private String title, okText, cancelText;
+
+    /**
+     * Content already run through Html.fromHtml, so the markup is parsed once per fragment
+     * instance rather than every time the view is built. Null when the "Content" argument is
+     * missing or empty.
+     */
+    private CharSequence content;
+
+    /**
+     * Set once the arguments Bundle has been read; the arguments do not change after the fragment
+     * is set up, so later view builds reuse the values above.
+     */
+    private boolean argumentsRead;
+
+    /**
+     * One listener serves both buttons. It reads the listener field at click time, so a listener
+     * set after the view is built still receives the taps.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both buttons pass null as the second argument, and closing the dialog is left to
+            // the listener.
+            if (v.getId() == R.id.dialog_btn_ok) {
+                listener.onClickListener("OK", null);
+            } else {
+                listener.onClickListener("Cancel", null);
+            }
+        }
+    };
 
     /**
      * Must be set before either button is tapped, since the click handlers call the listener
@@ -67,9 +97,16 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // onCreateView has already run by this point, so any "Scale" argument is in effect.
             // The int cast drops the fractional pixels.
-            params.width = (int) (DensityUtil.getWidthInPx(getContext()) * scale);
-
-            window.setAttributes(params);
+            int width = (int) (DensityUtil.getWidthInPx(getContext()) * scale);
+
+            // onStart runs every time the host comes back to the foreground. setAttributes pushes
+            // the attributes to the window manager and relayouts the window even when nothing
+            // changed, so it is only called when the width actually differs, such as on the first
+            // start or after the screen width changes.
+            if (params.width != width) {
+                params.width = width;
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -86,21 +123,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments Bundle must be present, because it is read here without a check.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
         LogUtil.e("DialogFragment", "生命周期：", "onCreateView");
-        // A zero or missing "Scale" keeps the default, so 0 cannot be requested as a width.
-        if (getArguments().getDouble("Scale",0d)!=0d)
-        {
-            scale=getArguments().getDouble("Scale");
-            LogUtil.e("DialogFragment", "生命周期：", scale+"");
-        }
-
-        title = getArguments().getString("Title");
-
-        content = getArguments().getString("Content");
+        // The arguments are read and the content parsed only on the first view build.
+        if (!argumentsRead) {
+            readArguments();
+        }
 
         // The layout is inflated and its views looked up only when the base class returns no view.
         view = super.onCreateView(inflater, container, savedInstanceState);
@@ -118,53 +149,59 @@
             content_tv = view.findViewById(R.id.dialog_tv_content);
         }
 
-        // An empty or missing title or content leaves the layout's own text in place. Content is
-        // parsed as HTML, so markup in it is rendered.
+        // An empty or missing title or content leaves the layout's own text in place. Content was
+        // parsed as HTML when the arguments were read, so markup in it is rendered.
         if (!TextUtils.isEmpty(title))
             title_tv.setText(title);
-        if (!TextUtils.isEmpty(content))
-            content_tv.setText(Html.fromHtml(content));
-
-        ok_btn.setText(getArguments().getString("OkText"));
+        if (content != null)
+            content_tv.setText(content);
+
+        ok_btn.setText(okText);
 
         // With no "CancelText" the cancel button is hidden and only the OK button shows.
-        if (TextUtils.isEmpty(getArguments().getString("CancelText"))) {
+        if (TextUtils.isEmpty(cancelText)) {
             cancel_btn.setVisibility(View.GONE);
         } else {
             cancel_btn.setVisibility(View.VISIBLE);
-            cancel_btn.setText(getArguments().getString("CancelText"));
-        }
-
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons pass null as the second argument, and closing the dialog is left to
-                // the listener.
-                listener.onClickListener("OK", null);
-            }
-        });
-
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickListener("Cancel", null);
-            }
-        });
+            cancel_btn.setText(cancelText);
+        }
+
+        ok_btn.setOnClickListener(buttonClick);
+        cancel_btn.setOnClickListener(buttonClick);
 
         // Consumes the back key so it cannot cancel the dialog, and other keys pass through.
         // Together with setCanceledOnTouchOutside(false), this keeps the dialog open until code
         // dismisses it.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(BLOCK_BACK_KEY);
         return view;
+    }
+
+
+    /**
+     * Reads the arguments Bundle once. The arguments Bundle must be present, because it is read
+     * here without a check. A zero or missing "Scale" keeps the default, so 0 cannot be requested
+     * as a width.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        double argScale = args.getDouble("Scale", 0d);
+        if (argScale != 0d)
+        {
+            scale = argScale;
+            LogUtil.e("DialogFragment", "生命周期：", scale+"");
+        }
+
+        title = args.getString("Title");
+
+        // Html.fromHtml walks the whole markup, so it runs once here instead of on every view
+        // build. Null or empty content stays null and leaves the layout's text in place; any
+        // other content is kept even if it parses to empty text.
+        String rawContent = args.getString("Content");
+        content = TextUtils.isEmpty(rawContent) ? null : Html.fromHtml(rawContent);
+
+        okText = args.getString("OkText");
+        cancelText = args.getString("CancelText");
+        argumentsRead = true;
     }
 
 
@@ -192,6 +229,21 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Consumes the back key and lets other keys pass through. It holds no state, so one instance
+     * serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                return true;
+            }
+            return false;
+        }
+    };
+
     public interface OperatorClick {
         /**
          * btn is "OK" or "Cancel", and both buttons in this class pass null as the second
